The calendar lets people tap every day of the month, even where a past date makes no sense, such as booking. A screen should be able to opt in to making days before today untappable and visibly gray. Calendars that don't opt in must behave as they do now.

When the grid is drawn, each cell that holds a real day gets cell.setEnabled(true), whatever its date, and an unmarked day is black unless it is today, which is blue. Past and future days therefore look the same and both accept a tap. A screen that only wants upcoming dates can at best reject the tap afterwards, when the user has already been invited to make it. The calendar knows today's date while it draws, so it is the right place to decide this.

I want a switch on the calendar that defaults to allowing past days, so the dialog that wraps this view and any other user keep their present behaviour until they ask for something else. Ignoring the tap inside the click handling would be smaller, but the days would still look available. Disabling the cell handles the tap, and the gray has to be chosen explicitly because the text colour is set as one plain value that does not follow the enabled state. Changing the switch redraws the grid, so it can be set at any time.

Deciding what is past needs two cases. In the current month the day number is compared with today's, strictly, so today stays tappable and blue. In any other month all days fall on the same side, so it is enough to ask whether mMonth, which stands on the first day shown, is before today. Suppose today is 15 June. With the switch off, 14 June goes from enabled and black to disabled and gray, while 15 June remains enabled. 31 May is disabled because 1 May is before today, and 1 July stays enabled and black.

A day marked through setSelectMonthAndDay keeps its blue background and white text even if it is past, since hiding a mark the owner set would be surprising; it just cannot be tapped. Bold task days stay bold when gray. A test should pin down yesterday, today and tomorrow in the current month, one day in an earlier and a later month, a December to January crossing, and that an untouched calendar still enables past days.

@@ -45,6 +45,8 @@
     private int mSelectDay = 0;
     /** Day of the shown month to its CalendarDateStatus status. */
     private final SparseIntArray mDayStatus = new SparseIntArray();
+    /** Whether days before today can be tapped. */
+    private boolean mPastDaysEnabled = true;
 
     public CustomCalendar(Context context) {
         super(context);
@@ -172,6 +174,15 @@
                 mDayStatus.put(status.day, status.status);
             }
         }
+        refresh();
+    }
+
+    /**
+     * Whether days before today can be tapped, true by default. When false they are shown gray;
+     * a day marked by setSelectMonthAndDay keeps its mark.
+     */
+    public void setPastDaysEnabled(boolean enabled) {
+        mPastDaysEnabled = enabled;
         refresh();
     }
 
@@ -196,7 +207,10 @@
             }
             cell.setText(String.valueOf(day));
             cell.setTag(day);
-            cell.setEnabled(true);
+            // outside the current month all days lie on the same side of today
+            boolean past = thisMonth ? day < today.get(Calendar.DAY_OF_MONTH) : mMonth.before(today);
+            boolean enabled = mPastDaysEnabled || !past;
+            cell.setEnabled(enabled);
             boolean task = mDayStatus.get(day, CalendarDateStatus.CALENDAR_DATA_STATUS_NULL) == CalendarDateStatus.CALENDAR_DATA_STATUS_TASK;
             cell.setTypeface(null, task ? Typeface.BOLD : Typeface.NORMAL);
             if (selectMonth && day == mSelectDay) {
@@ -204,8 +218,9 @@
                 cell.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             } else {
                 cell.setBackgroundColor(0);
+                int dayColor = enabled ? R.color.text_black : R.color.text_gray;
                 cell.setTextColor(ContextCompat.getColor(getContext(),
-                        thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? R.color.app_color_blue : R.color.text_black));
+                        thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? R.color.app_color_blue : dayColor));
             }
         }
     }
